Extracting a CombinationValueInfo from an Any never checks what the Any holds. If it carries some other type, such as a plain wide string, an empty value or an unrelated struct, the extraction reads whatever bytes are there as three wide strings. The caller then gets either a confusing marshalling failure or a value filled with garbage. Extraction should refuse an Any whose type is not this struct, or an alias of it, with the standard CORBA error for a wrong Any type. The error message should say what was expected and what was found, so mismatches can be diagnosed where they happen.

Right now `extract` goes straight to `any.create_input_stream()` and hands the stream to `read`, which pulls three wide strings in the order id, value, parentId. Nothing looks at `any.type()` first. The helper trusts that whoever passes the Any put a CombinationValueInfo into it. `insert` does set the TypeCode to `type()`, but `extract` ignores it completely. The only guarantee comes from the caller's discipline.

That matters because an Any is exactly where types get mixed up. Values travel through generic interfaces, get stored and get passed back. Suppose an Any was filled with `insert_wstring("abc")`. Today `read` would probably take "abc" as `id` and then try to read `value` past the end of the encapsulation. That would likely surface as a MARSHAL exception that points nowhere near the real mistake. A struct of three other strings with a different repository id is worse. It would be read without complaint into a CombinationValueInfo full of the wrong data. The CORBA convention for pulling the wrong type out of an Any is BAD_OPERATION, and the helper should follow it.

The check I want is `any.type().equivalent(type())`. I considered comparing `kind()` to tk_struct and then comparing `id()` against `id()`. That accepts too little and checks too little. It rejects an alias of the struct, whose content layout is identical and reads correctly. It also never looks at the members. `equal()` is also too strict about aliases. `equivalent()` looks through aliases, compares repository ids when both sides carry one, and falls back to a structural comparison otherwise. That is exactly what "can `read` decode this safely" means here. A struct with the same three wide-string members but a different repository id is rejected, which is what I want.

For the error message I want both sides named: the expected repository id, which `id()` already gives, and a short description of what the Any actually holds. Not every TypeCode has a repository id. `id()` throws the checked BadKind for primitive kinds such as wstring. So I will describe a TypeCode by its numeric kind, and add the id only when asking for it does not throw BadKind. A null TypeCode is described as such, though a well-behaved ORB probably never returns null from `any.type()`; an unset Any normally reports tk_null. The equivalence test also treats a null TypeCode as a mismatch instead of dereferencing it.

Two worked examples. First, an Any produced by `insert` with id "a", value "b", parentId "". Its TypeCode is `type()` itself, so the equivalence check passes. The stream is read exactly as before, and the result has the same three fields as today. Second, an Any filled with `insert_wstring("abc")`. Its TypeCode has kind tk_wstring, whose value is 27, and `id()` throws BadKind for it. Today this probably ends in a MARSHAL exception from the second `read_wstring`. After the change, `extract` throws BAD_OPERATION with the message "Any does not hold IDL:com/taltatro/corba/framework/data/CombinationValueInfo:1.0 (found kind 27)". It does so before any stream is created, so there is nothing to close.

While restructuring `extract` I also want to remove the duplicated close logic. The same try/catch around `in.close()`, turning IOException into a RuntimeException with the "Unexpected exception " prefix, appears twice: once in the failure path and once in the success path. A small private method that does this once keeps both paths identical. The behaviour stays exactly the same. A read failure still closes the stream and then rethrows the original throwable. Only a failure to close becomes a RuntimeException, with the same message text. The rethrow of `t` still compiles as a precise rethrow, because the try body only calls `read`, which declares no checked exceptions.

The new checks stay private. I do not want to widen the helper's public surface, which mirrors the IDL mapping. Callers elsewhere in the program use `read`, `write` and `id`: the POA skeletons, the stub and the list helper. None of those change, and the wire layout stays untouched. `type()` and `insert` also stay as they are. `insert` already sets the correct TypeCode, so anything it produces passes the new check.

The header comment currently says insert and extract simply wrap write and read. That will no longer be the whole truth for extract, so I will update it to mention the TypeCode check and the BAD_OPERATION outcome. I will also give `extract` a short doc comment saying the same, because this is a behaviour change callers can observe. Before, a mismatched Any produced whatever the stream happened to yield; now it produces a specific system exception.

Tests should cover these cases. A round trip through `insert` and `extract` returns equal fields. An Any holding a wstring is rejected with BAD_OPERATION, and its message contains both the expected repository id and the found kind. An Any whose TypeCode is a struct with the same members but another repository id is rejected. An Any typed as an alias of `type()`, written with `write`, is accepted and read correctly. An Any that was never set is rejected rather than read. A further test can force `read` to fail, for example on a truncated stream with the right TypeCode, and check that the original exception still reaches the caller.

@@ -2,16 +2,19 @@
  * Serializes CombinationValueInfo as three wide strings (id, value and parentId) and gives its
  * TypeCode and repository id. type() caches the struct TypeCode after first use. insert and
  * extract wrap write and read to move a value into and out of an Any, with the same field order
- * used everywhere.
+ * used everywhere. extract first checks that the Any's TypeCode is equivalent to type() and
+ * throws BAD_OPERATION, naming the expected id and what was found, when it is not.
  */
 package com.taltatro.corba.framework.data;
 
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 public abstract class CombinationValueInfoHelper
 {
@@ -46,28 +49,50 @@
     any.read_value(out.create_input_stream(), type());
   }
 
+  /**
+   * Reads the struct held by the Any. An Any whose TypeCode is not equivalent to type() is
+   * rejected with BAD_OPERATION before any stream is created.
+   */
   public static CombinationValueInfo extract(Any any) {
+    org.omg.CORBA.TypeCode actual = any.type();
+    if (!holds(actual))
+      throw new BAD_OPERATION("Any does not hold " + id() + " (found " + describe(actual) + ")");
     CombinationValueInfo sVal;
     InputStream in = any.create_input_stream();
     try {
       sVal = read(in);
     } catch (Throwable t) {
-      try {
-        in.close(); } catch (IOException e) {
-        throw new RuntimeException("Unexpected exception " + e.toString());
-      }
       // Rethrows the original read failure after the stream is closed; only a failure to close is
       // turned into a RuntimeException.
+      close(in);
       throw t;
     }
-    try { in.close(); } catch (IOException e) {
-      throw new RuntimeException("Unexpected exception " + e.toString());
-    }
+    close(in);
     return sVal;
   }
 
   public static String id() {
     return "IDL:com/taltatro/corba/framework/data/CombinationValueInfo:1.0";
+  }
+
+  /**
+   * True when tc can be decoded by read: equivalent() looks through aliases of the struct, while a
+   * struct with another repository id is not accepted.
+   */
+  private static boolean holds(org.omg.CORBA.TypeCode tc) {
+    return tc != null && tc.equivalent(type());
+  }
+
+  private static String describe(org.omg.CORBA.TypeCode tc) {
+    if (tc == null)
+      return "no TypeCode";
+    String kind = "kind " + tc.kind().value();
+    try {
+      return kind + ", id " + tc.id();
+    } catch (BadKind e) {
+      // Primitive kinds such as wstring carry no repository id.
+      return kind;
+    }
   }
   public static CombinationValueInfo read(InputStream _in) {
     CombinationValueInfo _result = new CombinationValueInfo();
@@ -86,4 +111,12 @@
     _out.write_wstring(_s.value);
     _out.write_wstring(_s.parentId);
   }
+
+  private static void close(InputStream in) {
+    try {
+      in.close();
+    } catch (IOException e) {
+      throw new RuntimeException("Unexpected exception " + e.toString());
+    }
+  }
 }
